An event only reaches listeners registered for its exact runtime class. If several events extend a common Parcelable parent, a listener registered for that parent never hears any of them, and must register for every subclass separately and remember each new one.

Let the sender ask for an event to be delivered to listeners of its Parcelable superclasses as well, for both queued and synchronous sending. Listeners for the exact class should be served first, then the nearest parent and so on. Interfaces need not be covered. Existing calls must keep delivering to the exact class only.

Both send and sendSync build a single Intent whose action is t.javaClass.toString(), put the object in the "bean" extra and hand it to the LocalBroadcastManager. The header says that registering listens for that same action, so delivery depends on two class strings being equal. The runtime class of the event is the only one that ever appears in an action. The comment in send already admits the result: a subclass instance does not reach listeners registered for its parent.

That hurts most with a family of events under one sealed or abstract parent. Suppose com.example.Login extends com.example.Event, and Event is Parcelable. Today, send(Login()) broadcasts one Intent with the action "class com.example.Login". A receiver registered for Event waits for "class com.example.Event", so nothing arrives there and nothing signals the miss.

The listening side is a poor place to solve this. A registration knows its own class, but it has no practical way to enumerate all the subclasses whose actions it would need. The sender does hold the instance, and from there the superclass chain is easy to walk. An Intent carries only one action, so reaching several classes means sending one Intent per class. I therefore put the choice on the sending functions as a Boolean parameter, includeParents, and build the Intents in one private helper, so that send and sendSync cannot disagree about which classes are covered.

The helper starts at t.javaClass, follows superclass and stops at the first class that is not Parcelable. Stopping there is safe: if a superclass is not assignable to Parcelable, none of its own superclasses can be either. It also keeps Object and unrelated base classes out of the broadcasts, and no listener could be registered for those anyway, because event types are bounded by Parcelable. For the Login example with includeParents set to true, the actions become "class com.example.Login" and then "class com.example.Event", both carrying the same object. With false, the list holds only the Login action, exactly as now.

I leave interfaces out. Following them would bring in Parcelable itself, and it would raise questions about order and about interfaces inherited by more than one path. A single superclass chain has an obvious order and contains no duplicates. The comment above the helper should state this limit, so that nobody expects a listener registered for an interface to be served.

The default has to be false. Sending to parents unconditionally could wake listeners that have been silent until now, including any registered for a concrete class that another event happens to extend. With the default, Kotlin calls such as send(event), event.send() and sendSync(event) still compile and still broadcast one Intent. Adding a parameter does change the JVM signature, though, so I mark all three functions with @JvmOverloads, which keeps the shorter form available to any Java callers. The sendSelf name on the extension stays, and its generated overload uses that name too.

Someone who registers for both Login and Event will get two callbacks for one send with includeParents, one per registration. I think that is right, since each registration asked for its own class and the sender opted in. Order matters more in sendSync: each sendBroadcastSync call finishes before the next begins, so Login listeners complete before Event listeners start. The header and the comment in send both describe exact-class delivery as the whole story, so both need correcting alongside the code.

A test should register listeners for Login and Event, then call sendSync(Login()) and expect only the Login callback. With includeParents set to true, it should expect Login first and Event second, each receiving the same instance. Sending a plain Event with the option on should leave the Login listener untouched. An event whose direct superclass is not Parcelable should still produce exactly one broadcast. The same checks for send need the main looper to be drained before asserting, because that delivery is queued.

@@ -1,9 +1,11 @@
 /*
  * Turns Parcelable objects into a local, in-process event bus over LocalBroadcastManager. Sending
  * wraps the object in an Intent whose action is its class's toString() and whose "bean" extra
- * holds it. Registering listens for that same action, unwraps "bean" and passes it to the
- * callback. Receivers are kept per lifecycle owner and per class, and all of an owner's receivers
- * are unregistered when that owner is destroyed.
+ * holds it. On request one more such Intent goes out for each Parcelable superclass, under that
+ * class's toString(), so that listeners for a parent class get the object too. Registering
+ * listens for the action of its own class, unwraps "bean" and passes it to the callback. Receivers
+ * are kept per lifecycle owner and per class, and all of an owner's receivers are unregistered
+ * when that owner is destroyed.
  */
 package com.solroren.common
 
@@ -20,6 +22,20 @@
 
 // Receivers per lifecycle owner, keyed by the event class they listen for
 private val map: MutableMap<LifecycleOwner, MutableMap<Class<*>, BroadcastReceiver>> = mutableMapOf()
+
+// One Intent per class whose listeners should get t, the runtime class first. With includeParents
+// the superclasses follow, nearest first, as long as they are Parcelable themselves. Interfaces
+// are not followed.
+private fun <T: Parcelable> intentsFor(t: T, includeParents: Boolean): List<Intent> {
+    val classes: List<Class<*>> = if (includeParents) {
+        generateSequence<Class<*>>(t.javaClass){ it.superclass }
+            .takeWhile{ Parcelable::class.java.isAssignableFrom(it) }
+            .toList()
+    } else {
+        listOf(t.javaClass)
+    }
+    return classes.map{ Intent(it.toString()).putExtra("bean", t) }
+}
 
 inline fun <reified T: Parcelable> LifecycleOwner.register(noinline action: ((T) -> Unit))
         = register(T::class.java, action)
@@ -50,20 +66,20 @@
     })
 }
 
+@JvmOverloads
 @JvmName("sendSelf")
-fun <T: Parcelable> T.send() = send(this)
+fun <T: Parcelable> T.send(includeParents: Boolean = false) = send(this, includeParents)
 
-fun <T: Parcelable>send(t: T) {
+@JvmOverloads
+fun <T: Parcelable>send(t: T, includeParents: Boolean = false) {
     // The action is the exact runtime class, e.g. "class com.solroren.Foo", so a subclass instance
-    // does not reach listeners registered for its parent class.
-    val intent = Intent(t.javaClass.toString())
-    intent.putExtra("bean", t)
-    instance.sendBroadcast(intent)
+    // reaches listeners registered for its parent class only when includeParents is true.
+    intentsFor(t, includeParents).forEach{ instance.sendBroadcast(it) }
 }
 
-fun <T: Parcelable> sendSync(t: T) {
-    val intent = Intent(t.javaClass.toString())
-    intent.putExtra("bean", t)
+@JvmOverloads
+fun <T: Parcelable> sendSync(t: T, includeParents: Boolean = false) {
     // Receivers run on the calling thread before this returns, unlike send, which queues delivery.
-    instance.sendBroadcastSync(intent)
+    // With includeParents, listeners for the exact class finish before those for its parents start.
+    intentsFor(t, includeParents).forEach{ instance.sendBroadcastSync(it) }
 }
